Converting a server's notification response always returns every entry, so a screen that wants only one list type, or only certain importances, has to sort through the result itself. Let callers optionally ask for one list type, a set of importances, or both, and get just the matching entries. The overview counts must stay those of the whole server, and callers who ask for nothing special must get what they get today.

toNotificationsSummary takes only a ServerProfile, and its notifications value maps each element of list through toNotificationItemSummary with no way to narrow the outcome. A caller that wants one tab of the notification screen, or only the more pressing importances, has to take the finished NotificationsSummary and filter its notifications afterwards. Every such caller then has to decide again how the two conditions combine and whether the counts should follow, and that decision fits better next to the mapping.

I add two optional parameters, listType and importances, both null by default, where null means no restriction. One list type is enough because a view shows one list at a time, whereas importances are naturally combined, so that one is a Set. Another approach would be to compare the raw type and importance on the DTO before mapping. I prefer to filter after mapping, because the header comment says both values go through the domain enums' from functions. Comparing the domain values means an entry is kept or dropped according to exactly what the caller will see on the item, and no raw spelling leaks into the condition. The cost is mapping a few items that are then discarded, which is negligible for simple field copying.

Take a list of three entries, where the first and third map to list type A and the second to B, and only the third has importance X. Today the result always holds all three. With listType set to A it holds the first and third, in that order; adding importances of only X leaves just the third. With neither argument, both conditions are true for every item and all three come back in their original order, as now. A null list still becomes an empty one before the mapping, so it gives an empty result with any choice of arguments.

The overview needs a deliberate choice. It is built from the DTO's own overview and not from the entries, so I leave it alone: a badge showing the server's totals should not shrink because one tab is open. That does mean the counts can exceed the number of returned items, which the KDoc has to say. An empty importances set is the other case worth spelling out. It matches nothing, which is the literal reading of a set of allowed values, and a caller who wants everything passes null or omits the argument. The header comment's claim that every list entry is mapped into the summary would mislead once narrowing exists, so it changes too.

Existing calls with only a profile keep compiling because the new parameters come last and have defaults. Tests should pin down the call without options, each condition alone, both together, the empty set, and an overview that stays identical while the entries are narrowed. How the from functions treat unknown strings still has to be checked, since such entries are filtered by whatever value they map to.

@@ -1,7 +1,8 @@
 /*
  * Turns notification DTOs into domain summaries for one server. The root mapping stamps the
- * profile's id and name, maps every list entry and builds the overview counts, substituting
- * all-zero counts wherever the overview or either of its halves is missing. Absent title, subject
+ * profile's id and name, maps the list entries, narrowed to one list type or a set of importances
+ * when the caller asks for it, and builds the overview counts, which are never narrowed. All-zero
+ * counts stand in wherever the overview or either of its halves is missing. Absent title, subject
  * and description become empty strings, while importance and type go through the domain enums'
  * from functions.
  */
@@ -21,14 +22,34 @@
 
 /**
  * A null list yields an empty notifications list rather than failing.
+ *
+ * [listType] and [importances] narrow the notifications; an entry has to satisfy both, and null
+ * means no restriction. An empty [importances] set matches nothing. The overview always holds the
+ * counts of the whole server, so they can exceed the number of notifications returned.
  */
-fun NotificationsRootDto.toNotificationsSummary(serverProfile: ServerProfile): NotificationsSummary =
+fun NotificationsRootDto.toNotificationsSummary(
+    serverProfile: ServerProfile,
+    listType: NotificationListType? = null,
+    importances: Set<NotificationImportance>? = null,
+): NotificationsSummary =
     NotificationsSummary(
         serverId = serverProfile.id,
         serverName = serverProfile.name,
         overview = overview.toNotificationOverviewSummaryOrDefault(),
-        notifications = (list ?: emptyList()).map { it.toNotificationItemSummary() },
+        notifications = (list ?: emptyList())
+            .map { it.toNotificationItemSummary() }
+            .filter { it.matches(listType, importances) },
     )
+
+/**
+ * Compares the mapped domain values, so the outcome agrees with what the caller sees on the item.
+ */
+private fun NotificationItemSummary.matches(
+    listType: NotificationListType?,
+    importances: Set<NotificationImportance>?,
+): Boolean =
+    (listType == null || type == listType) &&
+        (importances == null || importance in importances)
 
 /**
  * Only the three text fields get defaults; link and both timestamps are copied as they arrive.
